The blood-oxygen step of the device sync can leave the whole sync stuck. When the sync data arrives and anything goes wrong while handing the records to the registered listeners, the step never deregisters itself from the BLE result helper and never starts the body-temperature step. Progress then stays at 60 and later steps never run. Two things can cause this: a listener of another type, or a payload that is not a list. Whatever happens while the records are delivered, the step should always release its registration and move on. Listeners that cannot take device records should be skipped.

In `onResult` the callback does its work in a fixed order. It casts the incoming object to `List`, logs success, sets progress to 60, and, for a non-null list, logs the JSON and hands the list to every listener from `service.getListeners()`. After that it looks up its own `DeviceChannel` in `BleResultHelper.getInstance().callbacks` and removes it. Only at the very end does it call `service.syncBodyTemp()`, which starts the next step of the chain. `onCode` does the same cleanup and the same hand-off, just without any data.

The weakness is that the cleanup and the hand-off come after code that can throw. The loop casts every `SyncListener` to `SyncCallbackImpl` with no check. `getListeners()` returns the listener interface, so nothing stops another implementation from being registered. If one is, the cast throws `ClassCastException` in the middle of the loop. The same happens at the top of the method if `data` is a non-null object that is not a `List`. Any exception from `flushDeviceRecords` itself has the same effect. In every one of these cases the channel stays in `callbacks` and `syncBodyTemp()` is never reached. The sync data service was driven to 60 and simply stops there.

Here is an example. Say the listeners are a `SyncCallbackImpl` followed by some other `SyncListener` implementation, and the device returns two records. Today the first listener gets the records, and the second cast throws. The channel that points at this callback stays registered and body temperature is never synced. If the foreign listener happens to come first, even the `SyncCallbackImpl` never sees the data. With the new lines, the foreign listener is skipped and the `SyncCallbackImpl` receives both records whatever the order. The channel is removed and `syncBodyTemp()` runs.

A second example is a payload that is not a list. Today `(List) data` throws on the first line, before even the success log. With the new lines the success log and `setProgress(60)` still happen, the flush part is skipped as it is for `null` today, and the chain carries on. A `null` payload behaves exactly as before: log, progress 60, no flush, cleanup, `syncBodyTemp()`.

I want the cleanup and the hand-off guaranteed, so I wrap the flush part in `try` and put both in `finally`. The other option would be to move the channel removal to the top of `onResult`, before any processing. That changes the order in which progress and deregistration happen, and it still does not guarantee `syncBodyTemp()`. I also considered catching the exception and swallowing it. But then real failures in `flushDeviceRecords` would disappear silently. With `finally`, the next step still starts and the exception still surfaces to whoever delivers the result. That seems the more honest behaviour for a bug in a listener. The order stays as it is today: progress, flush, channel removal, then `syncBodyTemp()`.

For the listeners I use an `instanceof SyncCallbackImpl` check rather than trying to widen what a plain `SyncListener` can do. Only `SyncCallbackImpl` exposes `flushDeviceRecords`, and a listener that cannot accept device records has nothing to do with this data. Skipping it is the natural reading. The payload check works the same way: `data instanceof List` covers both the `null` case the code already handles and the wrong-type case it does not.

The channel-removal loop is currently written out twice, once in each method, and both copies are identical. Since `onResult` now calls it from a `finally` block, I pull it into a private `releaseChannel()` method and call that from both places. `onCode` keeps its order: release, `setProgress(60)`, `notifyProgress(4)`, `syncBodyTemp()`. The helper keeps the existing logic. It checks `hasCallbackOfType(this)`, walks `callbacks` for the first `DeviceChannel` whose `getCallback()` is this instance, and removes it if found. Nothing outside the class refers to it, and the constructor and the public `service` field that the service factory and `SyncDataService`'s lazy rely on stay as they are.

There are a few edge cases. The list can be empty; it is still passed to the listeners as before, since nothing else in the code treats empty differently. The listener collection can also be empty, and then the loop does nothing and the cleanup still runs. If `releaseChannel()` or `syncBodyTemp()` themselves throw inside `finally`, that replaces any earlier exception. This is no worse than today, where those calls were not reached at all. The unused `lazy` local and the log texts stay untouched; they are not part of this problem.

A test should register a mixed set of listeners on a fake `SyncDataService` and call `onResult` with a two-element list. It should check that only the `SyncCallbackImpl` receives the records, that the matching `DeviceChannel` is gone from `callbacks`, and that `syncBodyTemp()` was called once. A second case should make `flushDeviceRecords` throw. The exception should reach the test, and the channel removal and `syncBodyTemp()` must still have happened. A third case should pass a non-list object and check that there is no exception and that the hand-off happens. Finally, `onCode(5)` should still release, set 60, notify 4 and sync body temperature in that order.

No other file needs to change. The service keeps creating this callback the same way, and the only behaviour callers notice is that the chain no longer stops at the blood-oxygen step.

@@ -24,8 +24,6 @@
 
     @Override
     public void onResult(Object data) {
-        List dataList = (List) data;
-
         SyncDataService service = this.service;
 
         Object[] fargs = {"SyncDataService", "血氧同步成功"};
@@ -33,15 +31,45 @@
 
 
         service.setProgress(60);
-        if (dataList != null) {
-            Object lazy = SyncDataService.Companion.getDEFAULT_LAZY();
-            Object[] fargs2 = {"SyncDataService", ("" + JsonUtils.toJson(dataList) + "]")};
-            AppLogger.log(AppLogger.DEFAULT, fargs2);
-            for (SyncListener listener : service.getListeners()) {
-                ((SyncCallbackImpl) listener).flushDeviceRecords(dataList);
+        try {
+            if (data instanceof List) {
+                List dataList = (List) data;
+                Object lazy = SyncDataService.Companion.getDEFAULT_LAZY();
+                Object[] fargs2 = {"SyncDataService", ("" + JsonUtils.toJson(dataList) + "]")};
+                AppLogger.log(AppLogger.DEFAULT, fargs2);
+                for (SyncListener listener : service.getListeners()) {
+                    if (listener instanceof SyncCallbackImpl) {
+                        ((SyncCallbackImpl) listener).flushDeviceRecords(dataList);
+                    }
+                }
             }
+        } finally {
+            // Always release the channel and hand over to the next step,
+            // otherwise a failure while flushing stalls the whole sync.
+            releaseChannel();
+            service.syncBodyTemp();
         }
+    }
 
+    @Override
+    public void onDone() {
+    }
+
+    @Override
+    public void onCode(int code) {
+        SyncDataService service = this.service;
+
+        Object[] fargs = {"SyncDataService", "血氧同步失败[" + code + "]"};
+        AppLogger.log(AppLogger.DEFAULT, fargs);
+
+
+        releaseChannel();
+        service.setProgress(60);
+        service.notifyProgress(4);
+        service.syncBodyTemp();
+    }
+
+    private void releaseChannel() {
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallbackOfType(this)) {
             LinkedList callbacks = helper.callbacks;
@@ -59,40 +87,5 @@
                 callbacks.remove(channel);
             }
         }
-        service.syncBodyTemp();
-    }
-
-    @Override
-    public void onDone() {
-    }
-
-    @Override
-    public void onCode(int code) {
-        SyncDataService service = this.service;
-
-        Object[] fargs = {"SyncDataService", "血氧同步失败[" + code + "]"};
-        AppLogger.log(AppLogger.DEFAULT, fargs);
-
-
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel channel = null;
-            Iterator iter = callbacks.iterator();
-            do {
-                if (!iter.hasNext()) break;
-                DeviceChannel item = (DeviceChannel) iter.next();
-                if (item != null && item.getCallback() == this) {
-                    channel = item;
-                    break;
-                }
-            } while (true);
-            if (channel != null) {
-                callbacks.remove(channel);
-            }
-        }
-        service.setProgress(60);
-        service.notifyProgress(4);
-        service.syncBodyTemp();
     }
 }
